The migrate test passes each backup around as three loose values: the owner's name, the port written into its configuration, and the folder. The test body has to fetch a free port itself, reassign a shared `port` variable between the two halves, and hand the matching triple to the wizard helper each time. Nothing ties a port to the backup it was written into, so a slip would go unnoticed. I want a backup to carry its own name, port and folder, so each half of the test names only the backup. All existing checks must stay exactly as strict.

Right now `backup(String name, int port)` writes a release 5.2 `etc/ibmslapd.conf` that uses both arguments, then returns only the folder. The port it wrote into `ibm-slapdPort` is lost to the caller. `migrate(JDialog wizard, String name, int port, File backup)` then needs the same name and port passed back in, so it can compare the user name field, the `ServerNonSecurePort_Create` field, the idsimigr line in the results and the migrated configuration against them.

The test method therefore does the bookkeeping by hand. It calls `TestInstance.freePort()`, passes the value to `backup`, and passes it again to `migrate` together with the name literal and the returned folder. For the second half it reassigns `port` and repeats the same dance with `"xinstn"`. The values that belong together travel separately. The name literal appears twice per half, and `port` is a mutable local whose meaning changes halfway through the method. A comment has to explain that each backup gets its own free port. The code does not enforce it: it only happens because the reassignment sits in the right place.

I want one value that describes a backup: the owner name, the port written into its configuration, and the folder. A small private static nested class with three final fields and a constructor fits the file's plain style. `backup(String name)` takes the free port itself, writes the configuration with it, and returns the whole value. `migrate(JDialog wizard, Backup backup)` reads `backup.name`, `backup.port` and `backup.dir` wherever it used the separate parameters.

I considered the smaller variant. I could keep the four-parameter `migrate` and only make `backup` return a holder, with the test unpacking the fields. That still leaves every call site repeating the unpacking, and it still allows an unrelated port to be paired with a backup. Moving the `freePort()` call into `backup` is what makes the pairing structural: the port under test is by construction the one the configuration contains. A record would be shorter, but I do not want to lean on a newer language level than the file already shows. A plain nested class with final fields is safe and matches the brace and indentation style used here.

The checks themselves must not loosen. The user name field is still compared with the owner name. The port field is still compared with `String.valueOf(port)`, now `String.valueOf(backup.port)`. The results column must still contain `"idsimigr -n -u " + backup.dir + " -I " + backup.name`. The registry location, and the three `conf.contains` assertions on `ibm-slapdPort`, `ibm-slapdAdminDN` and `ibm-slapdDbName`, stay the same. Only the source of each expected value changes, not the value.

Take the first half as an example. Today `port` might be, say, 40123. `backup("xinstm", 40123)` writes `ibm-slapdPort: 40123` and returns `<tmp>/xinstmbackup`. `migrate(..., "xinstm", 40123, <tmp>/xinstmbackup)` then expects `"40123"` in the port field and `idsimigr -n -u <tmp>/xinstmbackup -I xinstm` in the results. Afterwards, `backup("xinstm")` draws the same kind of free port internally, writes the same configuration, and returns a `Backup` holding `"xinstm"`, 40123 and that folder. `migrate(..., direct)` derives exactly the same expected strings from it. The File concatenation in the idsimigr line still uses `File.toString()`, which is the path, so the expected text is identical.

For the second half, today's code reassigns `port` to a second free port, say 40187, and builds `"xinstn"` around it. Now `backup("xinstn")` draws its own port. `other.port` holds 40187, `direct.port` keeps 40123, and neither can be confused with the other. The comment about the second port can then say why the check is meaningful without relying on a reassigned local.

Order of side effects is worth a look. Today `freePort()` runs before `systemUser`, `database` and the folder creation inside `backup`. I put the call as the first statement of `backup`, so that order is unchanged for both halves. The daemon thread's lambda captures `direct`. Since `direct` is assigned once, it is effectively final, just like the `File direct` it replaces. The lambda passes `direct.dir.getPath()`, the same string as before.

Comments have to follow the code. The header of `backup` should mention that it chooses the port, because callers no longer pass one. The comment in the test that said each backup gets its own free port moves in meaning: the guarantee now comes from `backup()` drawing a port per call, so I reword it to say that. The `migrate` javadoc should say its expectations come from the backup it is given. The remarks inside `migrate` about the user name field and the port field still hold as written.

Names other code may rely on are not an issue here. Both helpers are private to this test class and nothing else refers to them. The `Backup` class is private too. The public test method keeps its name and its single `@Test`, so the runner sees the same test. The file-level comment about the two halves having to run in order stays true. The second half still starts from the `Main_Screen` left open by the first.

No new import is needed. `File`, `JDialog` and `TestInstance` are already imported, and the nested class uses only those. `TestInstance.freePort()` is called exactly as it is today, only from a different place. The number of calls stays the same: one per backup.

What the test pins down is unchanged. The wizard reads the port, administrator and database name from each backup. The migrated instance carries them over. Each half checks against the backup it actually migrated. The refactor makes the last point impossible to break by accident: a third migration added later would call `backup` with a new owner name and pass the result along, with no separate port to keep in step.

@@ -42,9 +42,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The backup of a release 5.2 server owned by the user name, with its database. */
-    private File backup(String name, int port) throws Exception
+    /** A backup folder together with the owner and the port its configuration was written with. */
+    private static final class Backup
     {
+        final String name;
+        final int port;
+        final File dir;
+
+        Backup(String name, int port, File dir)
+        {
+            this.name = name;
+            this.port = port;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * The backup of a release 5.2 server owned by the user name, with its database. Each backup
+     * takes its own free port, which its configuration gives as ibm-slapdPort.
+     */
+    private Backup backup(String name) throws Exception
+    {
+        int port = TestInstance.freePort();
         // The backup's owner is also the instance owner the wizard proposes; migrate() expects
         // this name in the user name field.
         XinstWorld.systemUser(name, name + "pw1");
@@ -63,17 +82,20 @@
             + "dn: cn=Directory, cn=RDBM Backends, cn=IBM Directory, cn=Schemas, cn=Configuration\n"
             + "objectclass: top\ncn: Directory\nibm-slapdSuffix: o=old\nibm-slapdDbInstance: " + name + "\n"
             + "ibm-slapdDbName: olddb\nibm-slapdDbUserId: " + name + "\nibm-slapdDbUserPW: " + name + "pw1\n");
-        return dir;
+        return new Backup(name, port, dir);
     }
 
-    /** Goes from the instance details to the end of a migrate wizard, whose settings come from the backup. */
-    private void migrate(JDialog wizard, String name, int port, File backup) throws Exception
+    /**
+     * Goes from the instance details to the end of a migrate wizard, whose settings come from the
+     * given backup; every expected value is taken from that backup.
+     */
+    private void migrate(JDialog wizard, Backup backup) throws Exception
     {
         // A migrate wizard opens at the instance details step with the user name already taken
         // from the backup.
         step(wizard, "Create_Step1_Unix");
-        assertEquals(name, text(wizard, "Create_Step1_Unix.userName_UX"));
-        File location = tmp.newFolder(name);
+        assertEquals(backup.name, text(wizard, "Create_Step1_Unix.userName_UX"));
+        File location = tmp.newFolder(backup.name);
         // The create test shows a five-character seed being refused, so a longer seed is typed
         // here.
         type(wizard, "Create_Step1_Unix.seedString_UX", "mySeedOfTwelve");
@@ -86,7 +108,7 @@
         step(wizard, "Create_Step3_B");
         // The port field holds the backup's ibm-slapdPort, which shows the wizard read its
         // settings from the backup.
-        assertEquals(String.valueOf(port), text(wizard, "Create_Step3_B.ServerNonSecurePort_Create"));
+        assertEquals(String.valueOf(backup.port), text(wizard, "Create_Step3_B.ServerNonSecurePort_Create"));
         click(wizard, "NEXT");
         // the backup has the administrator and the database: nothing is left to configure
         step(wizard, "Create_Verify");
@@ -96,16 +118,16 @@
         assertTrue(answer("OK").contains("completed"));
         // The results list the idsimigr command with the backup folder after -u and the instance
         // name after -I.
-        contains(column(results, "ResultsTable_CRT", 0), "idsimigr -n -u " + backup + " -I " + name);
+        contains(column(results, "ResultsTable_CRT", 0), "idsimigr -n -u " + backup.dir + " -I " + backup.name);
         contains(column(results, "ResultsTable_CRT", 0), "has been migrated");
         click(results, "btn_CLOSE");
         closed("CreateInstanceResults");
-        assertEquals(location.getPath(), registry().getProperty(name + ".location"));
+        assertEquals(location.getPath(), registry().getProperty(backup.name + ".location"));
         // The migrated instance lives in <location>/idsslapd-<name>, where location is the folder
         // typed at the details step.
-        String conf = conf(new File(location, "idsslapd-" + name));
-        assertTrue(conf.contains("ibm-slapdPort: " + port));
-        assertTrue(conf.contains("ibm-slapdAdminDN: cn=" + name + "admin"));
+        String conf = conf(new File(location, "idsslapd-" + backup.name));
+        assertTrue(conf.contains("ibm-slapdPort: " + backup.port));
+        assertTrue(conf.contains("ibm-slapdAdminDN: cn=" + backup.name + "admin"));
         assertTrue(conf.contains("ibm-slapdDbName: olddb"));
     }
 
@@ -113,19 +135,17 @@
     public void migratesFromABackupFolder() throws Exception
     {
         XinstWorld.emptyHome();
-        int port = TestInstance.freePort();
-        File direct = backup("xinstm", port);
+        Backup direct = backup("xinstm");
         // The tool runs on a daemon thread, so the test can drive its windows while it runs and
         // the thread cannot keep the JVM alive once the test ends.
-        Thread tool = new Thread(() -> Idsxinst.main(new String[] { "-migrate", direct.getPath() }));
+        Thread tool = new Thread(() -> Idsxinst.main(new String[] { "-migrate", direct.dir.getPath() }));
         tool.setDaemon(true);
         tool.start();
-        migrate(panel("migrateDirectWizard_UX"), "xinstm", port, direct);
+        migrate(panel("migrateDirectWizard_UX"), direct);
 
-        // Each backup gets its own free port, so the port check for the second migration cannot
-        // pass on the first backup's value.
-        port = TestInstance.freePort();
-        File other = backup("xinstn", port);
+        // backup() draws a free port for every backup it writes, so the port check for the second
+        // migration cannot pass on the first backup's value.
+        Backup other = backup("xinstn");
         // The Main_Screen is still showing after the direct migration, and the create wizard is
         // opened from it.
         click(panel("Main_Screen"), "CreateButton");
@@ -133,8 +153,8 @@
         // With the migrate option and a path chosen, NEXT leads to the same details step that
         // migrate() expects.
         click(wizard, "Create_Migrate_Option.MigrateOption");
-        type(wizard, "Create_Migrate_Option.MigratePath", other.getPath());
+        type(wizard, "Create_Migrate_Option.MigratePath", other.dir.getPath());
         click(wizard, "NEXT");
-        migrate(wizard, "xinstn", port, other);
+        migrate(wizard, other);
     }
 }
